When the top-scorer table fails to load, the page shows the error or empty state but leaves no trace of why. A failing response code, an empty response body or a network exception goes unrecorded. The log should say which season and competition failed, and how.

`getData` asks `DatasModel.getShooters` for a season and competition and handles the reply in an anonymous `ServiceResponse`. A response code other than 1 just calls `showError()`. A null response body skips the whole block and only closes the refresh indicators. After a refresh clears the adapter, that leaves an empty list with no message. `onError` gets the `Throwable` and drops it after `showError()`. In all three cases nothing records the code, the exception, or which `season` and `competitionId` were requested. These values change with season-change events, so a bad request is hard to pin down afterwards.

I want `android.util.Log` output at the points where the request can go wrong, plus one debug line when the request starts. A toast or a visible message would change what users see. The page already shows error and empty states, and the gap is only in diagnostics. Every message carries the request's own `season` and `competitionId`, so the log names the exact request that failed, not whatever the fields hold later. `onError` passes the throwable to `Log.e` so the stack trace is kept.

Inside the callback, `season` and `competitionId` resolve to the method parameters, which shadow the fields. To capture them in the anonymous class without relying on Java 8's effectively-final rule, I mark the parameters `final`. That leaves the signature as callers see it unchanged. I also add a `TAG` constant and the `Log` import. Behaviour stays the same: the same show-calls run, the adapter is still cleared before the code check, and both indicators still close in every branch. The null-body case gets a new `else` branch that only logs. A test can check that a code-0 reply still ends on the error page and that a null body still finishes the refresh.

For example, a refresh for season "2017-2018", competition 92, answered with code 0 shows the error page silently today. With the change it also logs "getShooters failed: code=0, season=2017-2018, competitionId=92". A timeout still shows the error page and now logs the exception with the same request details.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class FootBallShooterFragment extends ICQLazyBarFragment {
+    private static final String TAG = "FootBallShooterFragment";
     private RecyclerView mRecyclerView;
     private RefreshLayout xRefreshView;
 
@@ -151,10 +153,11 @@
     /**
      * @param isRefresh 是否是下拉刷新操作,
      */
-    public void getData(final boolean isRefresh, boolean load, String season, Integer competitionId) {
+    public void getData(final boolean isRefresh, boolean load, final String season, final Integer competitionId) {
         // When load is false nothing is requested and the refresh indicators are left as they are.
         if (!load)
             return;
+        Log.d(TAG, "getShooters: season=" + season + ", competitionId=" + competitionId + ", refresh=" + isRefresh);
         DatasModel.getInstance().getShooters(season, competitionId, new ServiceResponse<BaseSingleResult<List<TeamPlayer>>>() {
             @Override
             public void onNext(BaseSingleResult<List<TeamPlayer>> teamBaseResult) {
@@ -192,8 +195,11 @@
                             getRefreshLayout().setEnableLoadmore(false);
                         }
                     } else {
+                        Log.w(TAG, "getShooters failed: code=" + teamBaseResult.code + ", season=" + season + ", competitionId=" + competitionId);
                         showError();
                     }
+                } else {
+                    Log.w(TAG, "getShooters returned a null body: season=" + season + ", competitionId=" + competitionId);
                 }
                 // Both indicators are closed after every response, including one with a null body.
                 getRefreshLayout().finishRefresh();
@@ -203,6 +209,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getShooters error: season=" + season + ", competitionId=" + competitionId, e);
                 // A failed request shows the error page; the adapter is not cleared.
                 showError();
                 getRefreshLayout().finishRefresh();
